The custom LED screen repeats itself in three ways. The starting Vf and If values are written out both at screen setup and when a new entry is begun. The switch from list to form is spelled out separately for adding and for editing. The rule that a returned value must be above zero is written once for Vf and again for If. Each pair can drift apart when only one copy is touched. Each of these should be stated in one place, with the screen's defaults, messages and visible behaviour staying exactly as they are.

Three small decisions on this screen are each written twice. `initView` sets the two value fields to 1.5 and 0.05, and `startAdd` does the same with the same literals. `startAdd` and the adapter's `startEdit` both hide `ledRecycler` and show `editLayout`. The result handler checks a returned number against zero once for `btnVf` and again for `btnIf`, with the same shape both times.

The cost is drift rather than a present fault. The comment in `initView` shows it: it has to tell the reader that 1.5 V and 0.05 A are the defaults `startAdd` puts back, because nothing in the code ties the two pairs of literals together. If someone raises the starting If in one of them, the value set at screen setup and the one set by a press of the add button disagree, and the comment quietly becomes wrong. Likewise, a further view to hide along with the list would have to be remembered in both entry points.

I give each decision one private method. `resetVfAndIf` holds the two defaults, `openEditForm` holds the visibility switch, and `applyPositiveValue` holds the test against zero along with what follows from it. The callers keep what is really theirs: `startAdd` clears `editing`, while `startEdit` sets it and records `editingId` from the item.

I considered making `openEditForm` take the Vf and If values and the editing flag, so that both entry points shrink to one call. I decided against it. `startEdit` also has an id to record and `startAdd` has none, so the method would need either a dummy id or an assignment left outside it, and a bare boolean argument reads worse than `editing = false` in plain sight. Two named constants for the defaults are another option, but both places would still have to set both fields, so the pairing would stay duplicated.

For the result handler, I keep the branch on `viewId` and pass the field, the number and the message to the helper. The two refusals differ in name and unit, "Vf的值必须大于0V" against "If的值必须大于0A", so I leave them as whole literals at the call. Assembling them from pieces would save little and make the texts harder to search for. An id that matches neither branch still does nothing.

Take a result for `btnVf` carrying 0.0. Today `value <= 0.0d` is true, the Vf toast appears and the method returns with `vfValue` untouched. With the helper, the same comparison is true, the same toast appears and `setValue` is not reached. A result of 0.35 for `btnIf` fails the comparison now and goes into `ifValue`; afterwards it fails the same comparison and goes into the field passed in, which is `ifValue`. I keep the operator and the bound as they are, so nothing shifts at exactly zero.

The early `return` deserves a look, because inside the helper it leaves only the helper and not the result handler. That makes no difference here: after the two branches there are only closing braces, so no later statement could start running for a refused value. For the form, pressing add gives 1.5 and 0.05 with `editing` false both before and after, and the list is still hidden before the form is shown.

`startEdit` lives in the anonymous adapter, so its call to `openEditForm` has to resolve to the enclosing activity. A private method of the outer class is reachable from there, as long as the adapter's own type has no method of that name; I expect it has none, and the compiler settles it. I also pick fairly specific names because a private method that matched an inherited one could clash with the activity's base class.

Two comments need care. The sentence about shared defaults in `initView` loses its purpose once the call itself says so, and the numbers belong in the description of `resetVfAndIf`. The remark in the result handler that a missing `basicsValue` is refused by the checks below should name `applyPositiveValue`, since the comparison no longer stands in that method. Outside the class nothing should notice: `Calc_led_jsq` only starts this activity through an `Intent`, the new methods are private, and no public field or method changes its name or signature.

A test should pin the behaviour that the shared methods now carry for both sides. For each of the two ids, a result of 0.0 and a negative one should leave the field as it was and show that field's own message, while a small positive number should be stored in that field and not in the other. It is also worth editing an entry with unusual values and then starting a new one: the form should show 1.5 and 0.05 with `editing` false, with the list hidden and the form visible in both steps.

@@ -88,11 +88,9 @@
         builtinCheckBox.setOnCheckedChangeListener(this::onBuiltinToggled);
 
         // The list is loaded here once; if the box starts unchecked, setChecked(true) fires
-        // onBuiltinToggled and the list is queried again with the box checked. 1.5 V and 0.05 A
-        // are the same defaults startAdd puts back.
+        // onBuiltinToggled and the list is queried again with the box checked.
         reloadList();
-        vfValue.setValue(1.5);
-        ifValue.setValue(0.05);
+        resetVfAndIf();
         builtinCheckBox.setChecked(true);
         saveButton.setOnClickListener(this::save);
         addNewButton.setOnClickListener(this::startAdd);
@@ -131,9 +129,23 @@
      * keep whatever text they last held.
      */
     private void startAdd(View v) {
+        resetVfAndIf();
+        editing = false;
+        openEditForm();
+    }
+
+    /**
+     * Puts the defaults for a new entry, 1.5 V and 0.05 A, into the value fields.
+     */
+    private void resetVfAndIf() {
         vfValue.setValue(1.5);
         ifValue.setValue(0.05);
-        editing = false;
+    }
+
+    /**
+     * Swaps the list for the edit form; the caller fills the fields and sets editing.
+     */
+    private void openEditForm() {
         ledRecycler.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
     }
@@ -177,8 +189,7 @@
                 ifValue.setValue(item.getIf_typ());
                 editing = true;
                 editingId = item.get_id();
-                ledRecycler.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
+                openEditForm();
 
             }
 
@@ -201,7 +212,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked; the viewID extra picks the field. A missing basicsValue
-        // arrives as 0.0 and is refused by the checks below, and a missing viewID (0) matches
+        // arrives as 0.0 and is refused by applyPositiveValue, and a missing viewID (0) matches
         // neither field.
         if (resultCode == RESULT_OK) {
             if (null == data) {
@@ -210,19 +221,9 @@
             double value = data.getDoubleExtra("basicsValue", 0.0d);
             int viewId = data.getIntExtra("viewID", 0);
             if (viewId == R.id.btnVf) {
-                if (value <= 0.0d) {
-                    ToastUtil.showToast("Vf的值必须大于0V");
-                    return;
-                } else {
-                    vfValue.setValue(value);
-                }
+                applyPositiveValue(vfValue, value, "Vf的值必须大于0V");
             } else if (viewId == R.id.btnIf) {
-                if (value <= 0.0d) {
-                    ToastUtil.showToast("If的值必须大于0A");
-                    return;
-                } else {
-                    ifValue.setValue(value);
-                }
+                applyPositiveValue(ifValue, value, "If的值必须大于0A");
             }
 
         }
@@ -237,6 +238,18 @@
         }
     }
 
+    /**
+     * A value of zero or below is refused with message as a toast and the field keeps what it
+     * held; any other value goes into field.
+     */
+    private void applyPositiveValue(ValueField field, double value, String message) {
+        if (value <= 0.0d) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        field.setValue(value);
+    }
+
     private void onBackPressed(View v) {
         finish();
     }
